Most switches in the misc config are ints, but the one boolean sits among them, so a server that sends a switch such as goLiveEnable, auto_play_music or enable_music_tab as true/false is easy to imagine. Today such a value, or a string like "false", makes Gson throw, and the whole misc block fails to load instead of just that switch being read sensibly. The int feature switches should accept true/false (as 1/0) and numeric strings as well as plain numbers. The subscription flag stays out of scope, and reading plain numbers and missing keys must not change.

The class is a plain Gson model. Each int switch is a public int with @Expose and @SerializedName, and Gson fills it with its built-in int adapter. That adapter calls nextInt on the reader. nextInt accepts a JSON number or a numeric string, but for a BOOLEAN token it throws an IllegalStateException, which Gson wraps as a JsonSyntaxException. A non-numeric string such as "true" fails the same way through a NumberFormatException. One wrongly typed switch is therefore enough to abort parsing of the object, and probably of the enclosing app config too.

That weakness is real here. The class header already warns that most switches are ints "rather than booleans", and the class also holds is_show_iap_confirm_dialog, a real boolean, right among the int flags. A value of true for goLiveEnable or enable_music_tab is an easy mistake on the server side, and right now its cost is losing the whole config, not one flag.

My fix is a small TypeAdapter nested in this class, attached field by field with @JsonAdapter. I prefer this to registering a global adapter for int on the Gson builder. That builder lives elsewhere, and a global adapter would also change how every other int in every other model is read, including videoUploadDuration and unrelated classes. I also prefer it to turning the fields into booleans or JsonElement. That would break the getters, which callers read as ints, and would change the model's shape. With a per-field annotation, the JSON keys, the field types, the getters and the defaults all stay exactly as they are.

The adapter peeks the token. For NUMBER it calls nextInt, the same call the built-in adapter makes, so every value that parses today parses to the same int. For BOOLEAN it maps true to 1 and false to 0. For STRING it trims the text and accepts "true"/"false" in any case. Any other string goes through BigDecimal.intValueExact, so "1" and "1.0" still give 1, as nextInt allowed before. A fractional or unparsable string still fails with a JsonSyntaxException, so a real error in the data is not silently turned into 0. For NULL it consumes the token and returns null.

Missing keys and nulls need care, because the header comment promises that a missing key keeps the declared initializer. A missing key never reaches an adapter, so that holds unchanged. For an explicit JSON null, Gson's reflective adapter does not set a primitive field to a null result, and @JsonAdapter is null-safe by default anyway. So enableLocationPermission, goLiveEnable, autoPlayMusic and enableMusicTab keep 0, and autoPlayVideo keeps its implicit 0, just as the built-in adapter left them. For writing, the adapter writes the number, or null if given null, so serialized output stays numeric and matches what is written today.

I attach the adapter to enable_location_permission, goLiveEnable, auto_play_music, auto_play_video and enable_music_tab. Those are the int on/off switches. videoUploadDuration is a quantity, not a switch, so reading true as 1 there would make no sense, and autoPlayMusicSwitchEndtime is a long timestamp. I also deliberately leave subscription_required alone. It gates subscriptions, and its parsing should stay as it is. The boolean is_show_iap_confirm_dialog is likewise outside this change.

Two examples. With {"goLiveEnable": true}, the present code throws a JsonSyntaxException ("Expected an int but was BOOLEAN") and no MiscConfig comes out. With the adapter, goLiveEnable is 1 and the other fields keep their values or defaults. With {"auto_play_video": "false", "auto_play_music": 1}, the present code fails on the string. Afterwards autoPlayVideo is 0 and autoPlayMusic is 1, the same 1 as before.

The adapter needs imports of TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of these come from Gson, which the file already uses, or from the standard library. I make the adapter public static so Gson can instantiate it through its no-argument constructor without reflection tricks. I also extend the class header so it says the int switches accept booleans and numeric strings, since that comment is where a reader looks to learn how the model is filled.

A test should parse small JSON snippets with a plain Gson instance. It should check that true, false, "true", "0" and "1.0" give 1, 0, 1, 0 and 1 for a switch. A plain number like 1 must still give 1. A missing key and an explicit null must keep 0. A string like "yes" or "1.5" must still raise a JsonSyntaxException. A separate case should confirm that subscription_required absent still reads as 1. Serializing a parsed config should still write numbers for these keys.

The debug settings screen reads each of these getters and prints the int, so it keeps compiling and simply shows 1 or 0 where it previously never got a config at all.

@@ -2,16 +2,27 @@
  * Gson model of miscellaneous feature switches and limits. Most switches are ints rather than
  * booleans. Gson builds it through the implicit no-argument constructor, so each field keeps its
  * declared initializer when its key is missing. Several fields are declared after the getters that
- * read them, which makes no difference in Java.
+ * read them, which makes no difference in Java. The int on/off switches also accept true/false
+ * (read as 1/0) and numeric strings, so one mistyped switch no longer fails the whole config.
  */
 package app.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MiscConfig {
     @Expose
     @SerializedName("enable_location_permission")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int enableLocationPermission = 0;
 
 
@@ -21,6 +32,7 @@
      */
     @Expose
     @SerializedName("goLiveEnable")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int goLiveEnable = 0;
 
     public int getGoLiveEnable() {
@@ -41,6 +53,7 @@
 
     @Expose
     @SerializedName("auto_play_music")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int autoPlayMusic = 0;
 
     /**
@@ -48,6 +61,7 @@
      */
     @Expose
     @SerializedName("auto_play_video")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int autoPlayVideo;
 
     /**
@@ -76,6 +90,7 @@
 
     @Expose
     @SerializedName("enable_music_tab")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int enableMusicTab = 0;
 
     public int getAutoPlayMusic() {
@@ -108,4 +123,47 @@
     @Expose
     @SerializedName("spotify_client_id")
     public String spotifyClientId;
+
+    /**
+     * Reads an int switch sent as a number, a boolean or a numeric string. true becomes 1 and
+     * false becomes 0; numbers are read exactly as Gson's own int adapter reads them. A null
+     * leaves the field at its declared initializer.
+     */
+    public static class IntSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an int switch but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
